Requests for short player info report their finish unevenly. When a non-silent request gets a reply that has no data or carries a server error, listeners are told twice that it finished. When it fails without any reply, this class never tells them. Each request should report its finish exactly once, whatever the outcome, so that anything waiting on it stays in step. Successful replies should behave as they do now.

The trouble is that two routes report the finish here, and they do not know about each other. `onRawResponse` posts `ActionSocRequestFinished` straight to the `EventBus` as its first act. The `notifyFinished` override is empty, so the call made by the base parse adds nothing. Yet both failure branches then call `super.notifyFinished()`, which gets past the empty override and, as the comment beside it says, makes a non-silent request report its finish. That report has already gone out a few lines earlier.

`onError` has the opposite gap. It calls `super.onError()` and then the callback's `onFailure`, and posts nothing itself. If the base error handling reports the finish through `notifyFinished`, as the base parse does, the empty override swallows it. I have not confirmed how the base does this, but the result is probably no finished event at all. A listener that shows a progress indicator or counts open requests would then be left waiting.

Deleting the two `super.notifyFinished()` calls would cure the duplicate but leave `onError` silent. Dropping the override and trusting the base would change what a successful reply sends, since the base may attach a different argument and respects the silent setting, while the direct post always goes out with true. I prefer to let `notifyFinished` itself post the same event with the same argument, guarded by a boolean so that only the first call counts. `onRawResponse` calls it first, which keeps the present timing, and the later call from the base parse does nothing. `onError` calls it after `super.onError()` and before the callback, so the event precedes `onFailure` there as it does for a reply. If the base has already gone through `notifyFinished`, the extra call is harmless.

Take a non-silent request whose reply parses without an error code but leaves `data` null. Today listeners get the event twice, then the error code becomes `SOC_E_CONN_FAILED` and `notifyFailure` runs. With the guard they get it once, and the error code and `notifyFailure` follow as before. For a request that ends in `onError`, this class contributes no event today; afterwards it contributes one, with true as its argument, and then `onFailure` follows. A successful reply gives one event before parsing in both cases.

The guard belongs to the instance, so it assumes that a request object is used for one exchange only. `SocialManager` creates a new one with silent set to false, which fits, but I should still check that the base never resends the same object. A silent request would now also post on `onError`; its replies already post regardless of that setting, so this is at least consistent. The comment claiming that the finish is sent when background parsing completes contradicts the code and has to go. A test should count events for a good reply, missing data, a server error and `onError`, expecting one each time, and check that the event comes before `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a short-info request for one or more player ids. A successful list is
  * handed to CommunityUsersTask, which parses it off the main thread. Missing data or a server
- * error is reported to the callback at once. The finished event is posted as soon as the reply
- * arrives, and the base class's own finish event is turned off by the empty override at the end.
+ * error is reported to the callback at once. The finished event is posted exactly once per
+ * request: as soon as the reply arrives, or when the request fails without one. Any later call
+ * to notifyFinished, including those made by the base class, posts nothing.
  */
 package com.garsanex.android.common.server;
 
@@ -14,6 +15,7 @@
 class CommunityUsersRequest extends SocialManager.SocialRequest {
     final SocialManager socialManager;
     final SocialManager.Callback callback;
+    private boolean finishedPosted;
 
     CommunityUsersRequest(final SocialManager socialManager, boolean silent, SocialManager.Callback callback) {
         socialManager.super(silent);
@@ -23,9 +25,8 @@
 
     @Override
     public void onRawResponse(int responseCode, byte[] response) {
-        EventBus.getInstance().notifyListeners("ActionSocRequestFinished", null, Boolean.valueOf(true));
-        // The base parse calls notifyFinished, which is empty here, so it posts no second finished
-        // event.
+        // The base parse calls notifyFinished again, which has no effect after this first call.
+        notifyFinished();
         super.onRawResponse(responseCode, response);
 
         if (socialManager.errorCode == SocialManager.SOC_E_NO_ERROR) {
@@ -33,14 +34,10 @@
             if (data != null) {
                 parseInBackground(callback, data);
             } else {
-                // super.notifyFinished reaches the base implementation, so a non-silent request
-                // still reports its finish on these failure paths.
-                super.notifyFinished();
                 socialManager.errorCode = SocialManager.SOC_E_CONN_FAILED;
                 notifyFailure(callback);
             }
         } else {
-            super.notifyFinished();
             if (callback != null) {
                 callback.onFailure();
             }
@@ -67,14 +64,22 @@
     @Override
     public void onError() {
         super.onError();
+        // No reply arrived, so the finish has to be reported here.
+        notifyFinished();
         if (callback != null) {
             callback.onFailure();
         }
     }
 
-    // the finish notification is sent when background parsing completes
+    /**
+     * Posts the finished event on the first call only. It replaces the base implementation, so
+     * the reply path, the error path and the base class can all call it safely.
+     */
     @Override
     protected void notifyFinished() {
-
+        if (!finishedPosted) {
+            finishedPosted = true;
+            EventBus.getInstance().notifyListeners("ActionSocRequestFinished", null, Boolean.valueOf(true));
+        }
     }
 }
